Optional fields of a service alert message are treated as present whenever they are non-null, even when they carry no content. An empty or whitespace-only url turns into a present but empty link. A blank cause or effect is still handed to the domain parsers. An empty activePeriod list becomes a present, empty list of periods. These blank values should count as missing, exactly like null, so the domain alert never holds hollow optional values. Non-blank values, and the handling of null fields, must stay as they are.

The conversion in toDomain builds the three optional text fields the same way. It wraps the raw string with Optional.fromNullable and transforms it with a domain parser: ServiceAlert.Cause::fromString for cause, ServiceAlert.Effect::fromString for effect, and Uri::parse for url. The only test for "absent" is whether the field is null. getActivePeriods follows the same pattern one level up: it returns Optional.absent() only when activePeriod is null, and otherwise wraps whatever list arrived.

The problem is that null is not the only way a message can say "nothing here". A JSON producer can easily send an empty string for a text field it has no value for, or an empty array for a list it has nothing to put in. The present code treats both as real data. For url set to the empty string, fromNullable yields a present Optional, and Uri.parse("") gives an empty Uri. The domain alert then carries a link that leads nowhere, and any consumer checking isPresent on the url will offer it to the user. For activePeriod set to an empty list, getActivePeriods returns Optional.of with an empty ImmutableList. The method's own javadoc says it "Returns absent when no periods were sent", and an empty array is exactly a case where no periods were sent. The code and its comment disagree.

For cause and effect the result of a blank string is less certain. It depends on what the domain enums' fromString does with "" or "  ". That code lives elsewhere, so I can't pin it down here. It probably maps unknown text to some fallback value or throws. Either way, a blank cause is not information about the cause, and it should not reach the parser at all. Treating it as absent is the only reading that matches what a null cause already gives.

I want one rule for all optional text: a string that is null, empty or only whitespace is absent, and anything else goes through unchanged. I'll put that rule in a small private static helper returning a Guava Optional<String>. The three conversions then become the helper call followed by the same transform as today. That keeps the shape of the existing lines, with the parsers and the Optional type unchanged. For the periods, the null check in getActivePeriods widens to also accept an empty list as absent, and its javadoc says so.

I considered Guava's Strings.emptyToNull, which would only need an import. It does not catch whitespace-only values, though, and those are just as meaningless as an empty string for a cause or a link. A hand-written check with trim().isEmpty() covers both and needs nothing new. I also considered handling this through the validator annotations the class already uses. Those reject a message outright, and these fields are optional, so rejecting the whole alert over a blank url would be worse than today. The fix belongs in the conversion.

I deliberately pass the original string, not a trimmed copy, to the parsers when it is not blank. Trimming a present value would change what the domain sees for inputs that work today, such as a url with a trailing space, and nothing asks for that. The helper only decides presence. Null fields keep giving absent, since the helper returns absent for null just as fromNullable did.

Some things stay out of scope. addedOn is required and keeps its strict Instant.parse, so a blank addedOn still fails as before. The required header, description and informedEntity lists keep their copyOf behaviour. Inside a non-empty activePeriod, each inner pair is still parsed strictly, and the comment about throwing on malformed instants or short lists remains true. Only the emptiness of the outer list changes meaning.

Two examples make the difference concrete. Take a message with url set to "" and activePeriod set to an empty array. Today toDomain produces url as Optional.of(Uri.parse("")) and active periods as Optional.of of an empty list. With the change, both come out as Optional.absent(). Take a second message with cause "  ", url "https://example.org/a" and activePeriod holding one pair of valid instants. Today the cause string "  " goes to ServiceAlert.Cause::fromString. With the change the cause is absent, while the url is still parsed from the exact same string and the period list still holds one Interval.

I also want the field declarations to state the rule. Anyone constructing or deserialising these messages should learn from the fields that blank optional text means "not given". That goes as short javadoc on cause, effect and url, plus a sentence on activePeriod about the empty outer list. The inline comments in toDomain that describe a missing cause, effect or url as absent also need to mention blank values, or they would understate the new behaviour.

Tests should pin down several things. Empty and whitespace-only strings for each of cause, effect and url give absent. An empty activePeriod list gives absent. Null still gives absent everywhere. A non-blank url is passed to Uri.parse exactly as received, without trimming. A single valid period pair still yields a present list with one Interval in the order received. A test with a blank addedOn should show it still fails, confirming that the required field is untouched.

@@ -31,12 +31,21 @@
 
     @NonNullValidation
     public String addedOn;
+    /**
+     * Optional; null, empty or whitespace-only text is read as no cause.
+     */
     public String cause;
+    /**
+     * Optional; null, empty or whitespace-only text is read as no effect.
+     */
     public String effect;
+    /**
+     * Optional; null, empty or whitespace-only text is read as no link.
+     */
     public String url;
     /**
      * Each inner list is read as a start and an end instant string at positions 0 and 1; any
-     * further entries are ignored.
+     * further entries are ignored. A null or empty outer list is read as no periods.
      */
     public List<List<String>> activePeriod;
 
@@ -48,11 +57,11 @@
     public List<EntitySelectorModel> informedEntity;
 
     /**
-     * Returns absent when no periods were sent; otherwise it returns one Interval per inner pair,
-     * in the order received.
+     * Returns absent when no periods were sent, that is when the list is null or empty; otherwise
+     * it returns one Interval per inner pair, in the order received.
      */
     private Optional<ImmutableList<Interval>> getActivePeriods() {
-        if(activePeriod == null) {
+        if(activePeriod == null || activePeriod.isEmpty()) {
             return Optional.absent();
         }
 
@@ -67,15 +76,27 @@
         return Optional.of(result);
     }
 
+    /**
+     * Treats a missing, empty or whitespace-only string as absent and passes any other string
+     * through unchanged, so that a blank optional field never reaches a domain parser.
+     */
+    private static Optional<String> nonBlank(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(value);
+    }
+
     public ServiceAlert toDomain() {
         ServiceAlertId serviceAlertId = new ServiceAlertId(this.serviceAlertId);
-        // A missing cause or effect stays absent, and a present string is mapped through the
-        // domain enum's fromString.
-        Optional<ServiceAlert.Cause> cause = Optional.fromNullable(this.cause).transform(ServiceAlert.Cause::fromString);
-        Optional<ServiceAlert.Effect> effect = Optional.fromNullable(this.effect).transform(ServiceAlert.Effect::fromString);
-        // The link is parsed with Uri.parse only when present, so a null url gives an absent
-        // Optional.
-        Optional<Uri> url = Optional.fromNullable(this.url).transform(Uri::parse);
+        // A missing or blank cause or effect stays absent, and any other string is mapped
+        // through the domain enum's fromString.
+        Optional<ServiceAlert.Cause> cause = nonBlank(this.cause).transform(ServiceAlert.Cause::fromString);
+        Optional<ServiceAlert.Effect> effect = nonBlank(this.effect).transform(ServiceAlert.Effect::fromString);
+        // The link is parsed with Uri.parse only when present and not blank, so a null, empty
+        // or whitespace-only url gives an absent Optional.
+        Optional<Uri> url = nonBlank(this.url).transform(Uri::parse);
         // The header and description lists are required: ImmutableList.copyOf throws on a null
         // list or on any null element.
         TranslatedString header = new TranslatedString(FunctionalExtensions.map(ImmutableList.copyOf(this.header), TranslationModel::toDomain));
